The category picker for the product editor leaves no trace of what it does. When a user says the list was empty, showed the wrong brand's categories, or that picking a category stored the wrong item code, nothing in logcat tells us which search text and manu code were queried, how many rows came back, or which position, name and item code a tap wrote back. We want this screen to log its loads and picks so that such reports can be followed. Nothing the user sees or gets should change.

Right now this screen is a black box. `suggestedCategoryList` clears the two static lists, asks `DSRApp.dsrLdbs.FetchCategoryBasedOnBrand` for categories matching the search text and `DSRProductsEditScreen.getManu_code()`, fills `listEntries` and `keyEntries` from the `list_label` and `list_value` columns, closes the cursor and sets a new adapter. The click listener reads both lists at the tapped position, writes the name into `DSRProductsEditScreen.category` and the code through `setItem_code`, then reorders the editor to the front. None of this writes anything to the log.

The weak spots are easy to name. The query depends on static state held by another screen. If the manu code is stale or empty when the picker opens, the list is wrong or empty and nothing explains why. The click handler relies on `listEntries` and `keyEntries` having the same length and order. The comment in the listener says they do because one cursor fills both. If `fetchAColoumn` ever returns columns of different length, or the lists shift between the load and the tap, the wrong item code is written back without any sign of it. The file also notes that a first start queries twice, once from `initVar` and again when `onResume` blanks the box. That is hard to confirm or measure without a log.

I am adding `android.util.Log` and a private `TAG` constant named after the class. The `TAG` is private, so callers see nothing new. The editor starts this activity with REORDER_TO_FRONT, and the test builds it with Robolectric from the editor's next started intent. Neither depends on anything I touch. Under Robolectric, `Log` calls are harmless.

I could wrap the whole load in a try/catch and log failures. That would change which exceptions escape and where. The task rules that out. I would rather log the facts around the existing calls and let failures behave as they do now. For the same reason, in the click handler I keep the original order of operations: the name is read and set first, then the item code is read and stored. If `keyEntries.get(position)` fails, the category text has already been set, exactly as today. I only pull the two values into locals so I can log them after they are written.

In `suggestedCategoryList` I read the search text once into a local and pass it to the fetch. That gives the same string the call built inline before. I also record a start time with `System.currentTimeMillis()`. If the fetch returns a null cursor, I log an error with the search text and the manu code before the cursor is used. What happens after that is unchanged: whatever `fetchAColoumn` or the close did with a null cursor, it still does. The one small shift is that reading the row count now comes before the close, so a null cursor would fail there rather than at `close`. It is the same kind of failure in the same method. After both columns are read, I take `cCursor.getCount()` while the cursor is still open, then close it. Then I log one debug line with the search text, the manu code, the row count, the sizes of both lists and the elapsed time. The existing comment says both columns must be read before the close, and that now applies to the row count as well, so I am extending the comment to say so.

The mismatch check goes right after that. If `listEntries.size()` differs from `keyEntries.size()`, I log a warning saying taps may pick the wrong item code. This is the real diagnostic value of the change. The click handler assumes parallel lists, and this is where a broken assumption would first show.

In the click handler I warn before reading when the position is at or past `keyEntries.size()`, or when the lists differ in length. The warning gives the position and both sizes, so the crash or wrong pick that follows has context. After a successful pick, a debug line records the position, the name and the item code written back. That ties the load log to what the editor actually received.

In `onCreate`, after `initVar()`, a debug line notes that the first load has run and that `onResume` will load again. In `onResume`, before `searchhint.setText("")`, a line records the manu code the reload is about to use. Together these make the double query on first start visible as two load lines, one after the other.

Take an example. The user types "pa" for a brand with "Paint" and "Spares". Today the list shows both rows and nothing is logged. With the new lines, one debug line reads "suggestedCategoryList: search 'pa', manu code …, 2 rows, 2 names, 2 item codes in … ms". A tap on position 1 then logs "onItemClick: position 1 picked 'Spares' with item code …". Now take the case where a blank search returns nothing because the manu code is missing. Today the user sees an empty list and no trace. Afterwards the log shows search '' with the manu code that was used and 0 rows. That points straight at the editor's state.

Edge cases: the search text can contain quotes. In the new lines it only goes into log strings, so that does not matter. The debug lines cost a little string building on every keystroke. That is fine for a short category list, but I keep the per-load output to one line. Nothing in the lists, the adapter, the intent flags or the written values changes.

For a test, I would check in CustomersTest that typing a filter and tapping a row still sets the editor's category text and item code as before. Under Robolectric's ShadowLog, the test could also assert that a debug entry with this tag records the row count and the pick, and that no mismatch warning appears for a normal brand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  */
 public class DSRCategoryListScreen extends Activity {
 
+	/** Logcat tag for this screen; filter on it to follow a category search and pick. */
+	private static final String TAG = "DSRCategoryListScreen";
+
 	/** Parallel lists: the name at index i belongs to the item code at index i. */
 	public static ArrayList<String> listEntries = new ArrayList<String>();
 	public static ArrayList<String> keyEntries = new ArrayList<String>();
@@ -48,12 +52,14 @@
 		// initVar loads the list once here, and onResume loads it again by blanking the search
 		// box, so a first start queries twice.
 		initVar();
+		Log.d(TAG, "onCreate: first category load done, onResume will load again");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// setText fires afterTextChanged, so every resume reloads the unfiltered list.
+		Log.d(TAG, "onResume: reloading categories for manu code " + DSRProductsEditScreen.getManu_code());
 		searchhint.setText("");
 	}
 
@@ -83,8 +89,15 @@
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				// The row position indexes both lists because suggestedCategoryList fills them
 				// from the same cursor and builds the adapter over listEntries.
-				DSRProductsEditScreen.category.setText(listEntries.get(position));
-				DSRProductsEditScreen.setItem_code(keyEntries.get(position));
+				if (position >= keyEntries.size() || listEntries.size() != keyEntries.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " with " + listEntries.size()
+							+ " names and " + keyEntries.size() + " item codes");
+				}
+				String label = listEntries.get(position);
+				DSRProductsEditScreen.category.setText(label);
+				String key = keyEntries.get(position);
+				DSRProductsEditScreen.setItem_code(key);
+				Log.d(TAG, "onItemClick: position " + position + " picked '" + label + "' with item code " + key);
 				// With REORDER_TO_FRONT, a running DSRProductsEditScreen is moved to the top
 				// instead of a second one being stacked.
 				startActivity(new Intent(DSRCategoryListScreen.this, DSRProductsEditScreen.class)
@@ -96,14 +109,30 @@
 	private void suggestedCategoryList() {
 		listEntries.clear();
 		keyEntries.clear();
+		String search = searchhint.getText().toString();
+		long started = System.currentTimeMillis();
 		// The text is wrapped as %text% for LIKE, so an empty box lists every category of the
 		// brand, ordered by name; typing "pa" keeps both "Paint" and "Spares".
-		Cursor cCursor = DSRApp.dsrLdbs.FetchCategoryBasedOnBrand(this, searchhint.getText().toString(),
+		Cursor cCursor = DSRApp.dsrLdbs.FetchCategoryBasedOnBrand(this, search,
 				DSRProductsEditScreen.getManu_code());
+		if (cCursor == null) {
+			// Logged before the cursor is used, so the failing search and brand are on record.
+			Log.e(TAG, "suggestedCategoryList: no cursor for search '" + search + "' and manu code "
+					+ DSRProductsEditScreen.getManu_code());
+		}
 		listEntries.addAll(new DSRCursorFactory().fetchAColoumn(cCursor, "list_label"));
 		keyEntries.addAll(new DSRCursorFactory().fetchAColoumn(cCursor, "list_value"));
-		// Both columns must be read before this close.
+		// Both columns and the row count must be read before this close.
+		int rows = cCursor.getCount();
 		cCursor.close();
+		long took = System.currentTimeMillis() - started;
+		Log.d(TAG, "suggestedCategoryList: search '" + search + "', manu code "
+				+ DSRProductsEditScreen.getManu_code() + ", " + rows + " rows, " + listEntries.size()
+				+ " names, " + keyEntries.size() + " item codes in " + took + " ms");
+		if (listEntries.size() != keyEntries.size()) {
+			Log.w(TAG, "suggestedCategoryList: " + listEntries.size() + " names but " + keyEntries.size()
+					+ " item codes; taps may pick the wrong item code");
+		}
 		categoryList.setAdapter(new DSRCustAdapter(this, listEntries));
 	}
 }
